The comparing-charts tests cover only part of what the compare screen promises, and the route into it is copied from one test to the next. Nothing checks that taking a person out of the comparison leaves them stored on the server, or that they can then be chosen again. Nothing checks the screen opened from the other records row, or that a person added with saving off never shows up in the records. The tests should pin these behaviours down, and opening the comparison and adding from the records should be written once, so that new cases stay short.

Both tests start the same way. They log in, tap a row of the records list, wait until the chart's menu button has a click listener, tap it, pick the compare entry from the popup, and take the compare activity with next. The first test writes the wait as an anonymous Callable and the second as a lambda. Apart from that and the row index, the two copies are identical. Any further test would copy these nine or so lines a third time. So I am pulling them into one helper, compareFrom(main, row), which returns the compare activity. It keeps the comment explaining why the tap must wait for the listener.

The "from the records" step is the other block worth sharing. It taps the add button, picks add_hehun_old_bt from the popup, takes the records activity, asserts which names are offered, idles, clicks row 0, confirms with dialog_button1, and waits for both the new row and the records screen finishing. I want to use it more than once in new tests. A helper addFromRecords(compare, list, name, count) does all of that, with the offered name and the expected row count as parameters. The wait message becomes name + " compared". For 李四 that gives "李四 compared", which is exactly the text the first test uses today. The first test then calls it as addFromRecords(compare, list, "李四", 1). Every assertion stays: the offered list is still exactly ["李四"], and the wait still demands a count of 1 and a finishing records screen.

A smaller helper, openRecords(compare), covers only the two taps and next. The first test's closing check already opens the records without choosing anyone, and the new checks do the same. The closing assertion keeps its meaning, that only 王五 is offered after he is swiped away, but reads openRecords(compare) instead of repeating the taps.

Now the gaps. After the swipe in the first test, the assertion stops at the adapter count dropping to 1. What the user cares about is also that 删除 in the comparison removes the person only from the comparison. 王五 was stored a few lines earlier, checked by assertNotNull(added), and the records list offering him again suggests he is still there. But the records list could be built from the compare screen's own memory rather than the server, so that suggestion proves nothing. Asserting stored(server, "王五") is not null right after the swipe pins the server side directly. It is a sharper check, and no existing check is loosened.

Second, a new test for the round trip with a person who came from the records rather than from the edit form. It opens the comparison from row 1, whose year the first test already pins at 1990, and adds 李四. 李四 is then the only row, so the swipe is at index 0. After confirming, the count must be 0 and 李四 must still be stored. Then addFromRecords with "李四" and a count of 1 must succeed again. That shows the records list offers a removed person once more, and that the compare screen accepts someone it has held before. stored is the existing step used for 王五. It should find 李四 too, since setUp puts her on the server through addSubUser, but that is probably so rather than certain, and the run will tell.

Third, the second row. The first test shows that row 1 opens with 1990 and that the records then offer only 李四. With only two people set up, and the records offering just 李四 from row 1, row 0 has to be 李四, born in 1985. A compare screen opened from row 0 should therefore read "1985" in item_hehun_nian, and its records should offer only 张三. That gives a test that checks the exclusion rule from the other side: the records list leaves out the charted person whichever one it is, not a hard-coded name. I keep the row-0 year assertion in that test rather than adding it to the saving-off test, so each test has one clear subject.

Fourth, the saving-off test ends at assertNull(stored(server, "王五")). The user can see the effect of saving off in one more place: the records list. After the unsaved 王五 is compared, opening the records from the same compare screen should offer only 张三. 李四 is excluded as the charted person, and 王五 was never stored. If the app put an unsaved person into the local records anyway, assertNull on the server would still pass, while the user would see a stray entry. The added assertion closes that hole.

For examples with the present lines: in the first test after the swipe, the checks are count == 1 and, after reopening the records, names == ["王五"]. Nothing is said about the server. With the new lines, the same run additionally requires stored(server, "王五") to be non-null, and its solarTime was already checked to start with 1940. In the saving-off run today, the checks are count == 1, the edit screen finishing, and stored(server, "王五") == null. With the new lines, openRecords(compare) must also list exactly ["张三"].

On the edge cases in the round-trip test: the waitFor inside addFromRecords looks at jilu.isFinishing() for the records activity that this call opened. The second addFromRecords therefore waits on the fresh records activity, not the one already finished. The count is a fixed parameter and captured as final, so the lambda sees 1 both times, even though the list dropped to 0 in between.

The helpers are static, like popupView, and call only popupView and the statically imported steps the file already uses: records, next, waitFor, idle, names and dialogButton. They declare throws Exception because the tests around them already do, and waitFor or next may throw. performItemClick takes a long id, so passing row twice as int is fine. The Callable import stays, because compareFrom keeps the anonymous Callable that carries the listener comment, and the first test still uses Callables for the dates and for 王五.

I considered merging everything into one longer test, but that would tie each failure to the state left by earlier steps. The file's existing habit is one route per test with setUp and tearDown resetting the server each time. Separate tests also keep the row-0 and row-1 cases independent, since each starts from a fresh login.

The header comment and the class javadoc describe two tests. The header needs a sentence for the two new ones, and its account of the first test should mention that the swiped-away person stays stored. The second test's comment about row 0 stays accurate, because it still follows the first test's route to a new person. The inline comment above the final records check in the first test still holds.

No server protocol, resource id or production behaviour changes. Only the test file gains cases, shared steps, and two stricter assertions in the existing tests.

@@ -2,10 +2,12 @@
  * Tests comparing charts (合婚), opened from a chart's popup menu, against a backend server holding
  * two people. The first test adds one person from the records and a new one entered by four
  * pillars through the reverse lookup. It then checks that the new one is stored on the server,
- * that the layout fits the screen, that a swipe deletes a row, and which people the records list
- * offers afterwards. The second test adds a new person with saving switched off and checks that
- * they are compared but not stored. Popup content is reached through the application's latest
- * popup window.
+ * that the layout fits the screen, that a swipe deletes a row while the person stays stored, and
+ * which people the records list offers afterwards. The second test adds a new person with saving
+ * switched off and checks that they are compared but neither stored nor offered by the records.
+ * The third removes a person taken from the records and adds them back; the fourth opens the
+ * comparison from the other row and checks that the records then offer the other person. Popup
+ * content is reached through the application's latest popup window.
  */
 package com.evdatix.zhulubazipaipan;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Comparing charts: the chart's menu → compare; one person from the records, one new. */
+/**
+ * Comparing charts: the chart's menu → compare; people from the records, new ones, and removing
+ * and adding back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BzHeHunActivityTest {
 	/**
@@ -62,41 +67,13 @@
 
 	@Test
 	public void compareWithOneFromTheRecordsAndOneNew() throws Exception {
-		MainActivity main = logIn(server);
-		ListView records = records(main);
 		// Row 1 is the person the compare screen opens with, whose year reads 1990.
-		records.performItemClick(records.getChildAt(1), 1, 1);
-		final Activity chart = next(main);
-		waitFor("the chart", new Callable<Boolean>() {
-			public Boolean call() {
-				// The chart's menu button gets its listener only once the chart is ready, so it is
-				// tapped only after that.
-				return chart.findViewById(R.id.xtmp_title_rbt).hasOnClickListeners();
-			}
-		});
-		chart.findViewById(R.id.xtmp_title_rbt).performClick();
-		popupView(R.id.xp_popup_two).performClick();
-		final Activity compare = next(chart);
+		final Activity compare = compareFrom(logIn(server), 1);
 		assertEquals("1990", ((TextView) compare.findViewById(R.id.item_hehun_nian)).getText().toString());
 		final ListView list = (ListView) compare.findViewById(R.id.bz_hehun_listview);
 
 		// from the records: everyone but the charted person
-		compare.findViewById(R.id.hehun_add_bt).performClick();
-		popupView(R.id.add_hehun_old_bt).performClick();
-		final Activity jilu = next(compare);
-		ListView people = (ListView) jilu.findViewById(R.id.jilu_list_data_view);
-		assertEquals(Arrays.asList("李四"), names(people));
-		idle(100);
-		people.performItemClick(people.getChildAt(0), 0, 0);
-		// The dialog's first button confirms adding the chosen person.
-		dialogButton(R.id.dialog_button1);
-		waitFor("李四 compared", new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for both the new row and the records screen closing, since either alone
-				// could come first.
-				return list.getAdapter().getCount() == 1 && jilu.isFinishing();
-			}
-		});
+		addFromRecords(compare, list, "李四", 1);
 
 		// a new person entered by four pillars, saved on the server as a new person
 		compare.findViewById(R.id.hehun_add_bt).performClick();
@@ -141,25 +118,18 @@
 		dialogButton(R.id.dialog_button1);
 		// The swipe menu's 删除 and the confirming button remove the row at index 1.
 		assertEquals(1, list.getAdapter().getCount());
+		// Removing 王五 from the comparison leaves him stored on the server.
+		assertNotNull(stored(server, "王五"));
 
 		// 历史记录 again lists the new person
-		compare.findViewById(R.id.hehun_add_bt).performClick();
-		popupView(R.id.add_hehun_old_bt).performClick();
 		// 李四, still in the comparison, is no longer offered; 王五, just removed, is offered again.
-		assertEquals(Arrays.asList("王五"), names((ListView) next(compare).findViewById(R.id.jilu_list_data_view)));
+		assertEquals(Arrays.asList("王五"), names((ListView) openRecords(compare).findViewById(R.id.jilu_list_data_view)));
 	}
 
 	@Test
 	public void aNewPersonWithSavingOffIsComparedButNotStored() throws Exception {
-		MainActivity main = logIn(server);
-		ListView records = records(main);
 		// Row 0 this time; the rest follows the first test's route to a new person.
-		records.performItemClick(records.getChildAt(0), 0, 0);
-		final Activity chart = next(main);
-		waitFor("the chart", () -> chart.findViewById(R.id.xtmp_title_rbt).hasOnClickListeners());
-		chart.findViewById(R.id.xtmp_title_rbt).performClick();
-		popupView(R.id.xp_popup_two).performClick();
-		final Activity compare = next(chart);
+		final Activity compare = compareFrom(logIn(server), 0);
 		final ListView list = (ListView) compare.findViewById(R.id.bz_hehun_listview);
 		compare.findViewById(R.id.hehun_add_bt).performClick();
 		popupView(R.id.add_hehun_new_bt).performClick();
@@ -172,6 +142,78 @@
 		edit.findViewById(R.id.user_edit_add_bt).performClick();
 		waitFor("王五 compared", () -> list.getAdapter().getCount() == 1 && edit.isFinishing());
 		assertNull(stored(server, "王五"));
+		// The records offer only the other stored person; the unsaved 王五 never appears there.
+		assertEquals(Arrays.asList("张三"), names((ListView) openRecords(compare).findViewById(R.id.jilu_list_data_view)));
+	}
+
+	@Test
+	public void aPersonRemovedFromTheComparisonIsOfferedAgain() throws Exception {
+		final Activity compare = compareFrom(logIn(server), 1);
+		final ListView list = (ListView) compare.findViewById(R.id.bz_hehun_listview);
+		addFromRecords(compare, list, "李四", 1);
+		// 李四 is the only row; removing it empties the comparison.
+		swipeMenu(list, 0, "删除");
+		dialogButton(R.id.dialog_button1);
+		assertEquals(0, list.getAdapter().getCount());
+		// Removing a person from the comparison leaves them stored on the server.
+		assertNotNull(stored(server, "李四"));
+		// The records offer 李四 again, and the comparison takes him a second time.
+		addFromRecords(compare, list, "李四", 1);
+	}
+
+	@Test
+	public void theOtherRowOpensTheComparisonWithTheOtherPerson() throws Exception {
+		// Row 0 is the woman born in 1985; the records then offer only the man born in 1990.
+		final Activity compare = compareFrom(logIn(server), 0);
+		assertEquals("1985", ((TextView) compare.findViewById(R.id.item_hehun_nian)).getText().toString());
+		final ListView list = (ListView) compare.findViewById(R.id.bz_hehun_listview);
+		addFromRecords(compare, list, "张三", 1);
+	}
+
+	/**
+	 * Opens the chart of the person at this row of the records and, from the chart's menu, the
+	 * compare screen with that person.
+	 */
+	private static Activity compareFrom(MainActivity main, int row) throws Exception {
+		ListView records = records(main);
+		records.performItemClick(records.getChildAt(row), row, row);
+		final Activity chart = next(main);
+		waitFor("the chart", new Callable<Boolean>() {
+			public Boolean call() {
+				// The chart's menu button gets its listener only once the chart is ready, so it is
+				// tapped only after that.
+				return chart.findViewById(R.id.xtmp_title_rbt).hasOnClickListeners();
+			}
+		});
+		chart.findViewById(R.id.xtmp_title_rbt).performClick();
+		popupView(R.id.xp_popup_two).performClick();
+		return next(chart);
+	}
+
+	/**
+	 * Opens the records screen from the compare screen's add button.
+	 */
+	private static Activity openRecords(Activity compare) throws Exception {
+		compare.findViewById(R.id.hehun_add_bt).performClick();
+		popupView(R.id.add_hehun_old_bt).performClick();
+		return next(compare);
+	}
+
+	/**
+	 * Opens the records, checks that they offer only this person, chooses them and waits until
+	 * the comparison holds this many rows.
+	 */
+	private static void addFromRecords(Activity compare, final ListView list, String name, final int count) throws Exception {
+		final Activity jilu = openRecords(compare);
+		ListView people = (ListView) jilu.findViewById(R.id.jilu_list_data_view);
+		assertEquals(Arrays.asList(name), names(people));
+		idle(100);
+		people.performItemClick(people.getChildAt(0), 0, 0);
+		// The dialog's first button confirms adding the chosen person.
+		dialogButton(R.id.dialog_button1);
+		// Waits for both the new row and the records screen closing, since either alone could
+		// come first.
+		waitFor(name + " compared", () -> list.getAdapter().getCount() == count && jilu.isFinishing());
 	}
 
 	/**
